The settings screen tests cover only the confirm path of its two confirm dialogs. The update check is tested only when the user accepts the offered release, and logout only when the user confirms. Nothing pins down what happens when the user backs out of either dialog. Backing out of the update offer should start no download. Backing out of logout should leave the session in memory and in storage, start no screen and keep settings open. Tests for both cases would catch a regression where dismissing a dialog acts as if it had been confirmed.

The class has two tests, and both take the confirm path. `checkForAnUpdateOffersTheNewRelease` copies the first stored version and gives it version code 2, a name, notes and a download address. It adds that copy to `Store.appVersions`, taps `R.id.ll_update` and waits with `MainLooper.idleUntil` until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`. It then checks the content text, taps `R.id.tv_confirm` and expects an `ACTION_VIEW` intent whose data string is the download address. `logOutRemovesTheSessionAndShowsHome` taps `R.id.btn_logout`, taps `tv_confirm` in the latest dialog, delivers the started intent to home, and checks that `BasicApp.userSession` and `UserSession.read()` are both null.

So each dialog is tested only by confirming it. If the update dialog's dismiss handling opened the download, or if the logout dialog cleared the session whichever way it closed, both tests would still pass. The dismiss path is what a user takes when they do not want the update now or did not mean to log out, and a regression there would go unnoticed. That is the gap I want to close: one new case per dialog, each checking that backing out does nothing.

To back out I use `Dialog.cancel()`. That is what the back key does, and it is plain framework API, so I do not have to guess the id of a cancel button in the dialog layout. Only `tv_confirm` and `tv_content` are known from the existing tests, and I want to rely on nothing more. `cancel()` dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. The new tests therefore work however `ConfirmDialog` is configured. After cancelling I idle the main looper the same way the logout test already does, so any dismiss or cancel listener has run before the checks.

The update case needs the same setup as the existing update test: build the release, add it to the stub, tap the row and wait for the dialog. Copying those lines would put the release JSON in two places. Instead I move the setup into a private helper that returns the release it added, and the existing test calls it. The existing test keeps every assertion it has today: the content text, the `ACTION_VIEW` action and the download URL from `release.getString("download_url")`. The helper waits on the same `ConfirmDialog` condition, so the timing is unchanged. The JSON comments move into the helper with the code they describe, so they remain true.

The new update case, `cancellingTheUpdateOfferStartsNoDownload`, calls the helper, cancels the latest dialog and idles. It then asserts that the dialog is no longer showing and that `shadowOf(setting).getNextStartedActivity()` is null. The helper shares its input with the confirm test. Under confirm that input gives an intent whose data is the base URL plus `download/student-1.1.apk`. Under cancel the same input must give no intent at all. With one offered release, the two tests cover both ways out of the dialog.

The new logout case, `cancellingLogOutKeepsTheSession`, taps `btn_logout`, takes the latest dialog, cancels it and idles. It asserts that the dialog is not showing and that `BasicApp.userSession` and `UserSession.read()` are both non-null. These mirror the null checks of the confirm test. It also asserts that settings started no activity and is not finishing. In the confirm path, `getNextStartedActivity()` returns the intent that home receives. In the cancel path it must return null, and setting must stay where it is.

An edge case is whether `getNextStartedActivity()` could return something left over from setup. The `@Before` method opens settings through `open(home.get(), ...)`, so that start is most likely recorded on home's shadow rather than on setting's. Clicking the update row may start a network request, but nothing in the existing test suggests it starts an activity before the dialog appears. A null check on setting's shadow right after cancelling is therefore a fair test of "no download started". Each test runs with a fresh `@Before`, so the release added to `Store.appVersions` in one update test does not need to be removed for the other. That matches how the existing test already leaves it in place.

I considered testing the case where no newer release exists, so that no dialog appears. That would need a condition to wait on other than the dialog, probably a toast whose text I do not know. It would also depend on the app's own version code, which these lines do not show. The two cancel cases rest only on what the file already uses, so I choose them.

Besides the two tests, I need `assertFalse` and `assertNotNull` in the static imports. The header comment describes what the class tests, so I update it to mention that each dialog is also backed out of. Nothing else in the file changes. The setup, the logout confirm test and its home checks stay as they are.

To sum up, after this work an accepted update offer still opens the download address with `ACTION_VIEW`, and a confirmed logout still clears memory and storage and shows the index tab. A cancelled update offer must close and start nothing. A cancelled logout must close, keep `BasicApp.userSession` and the stored session non-null, start nothing and keep settings open. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen, opened from the me tab logged in as user 13800000001
- * against the stub server. One adds a newer release to the stub and checks that the update check
- * offers it in a confirm dialog whose confirm opens the download address. The other logs out and
- * delivers the resulting intent to the same home screen. It checks that no session is left in
- * memory or in storage and that home shows its index tab.
+ * against the stub server. Two add a newer release to the stub and check that the update check
+ * offers it in a confirm dialog whose confirm opens the download address and whose cancel starts
+ * nothing. Another logs out and delivers the resulting intent to the same home screen. It checks
+ * that no session is left in memory or in storage and that home shows its index tab. The last
+ * cancels the logout dialog and checks that the session stays and settings remains open.
  */
 package com.melreza.user.setting;
 
 import static com.melreza.user.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,11 @@
         setting = open(home.get(), R.id.ll_setting, SettingActivity.class);
     }
 
-    @Test
-    public void checkForAnUpdateOffersTheNewRelease() throws Exception {
+    /**
+     * Adds a newer release to the stub, taps the update row and waits until the confirm dialog
+     * offering it is shown. Returns the release that was added.
+     */
+    private JSONObject offerNewRelease() throws Exception {
         // Copies the first stored version through its JSON text, so the stub's own record is not
         // changed, then gives it version code 2, a name, release notes and a download address.
         JSONObject release = new JSONObject(Store.appVersions.get(0).toString()).put("version_code", 2)
@@ -66,6 +72,12 @@
         setting.findViewById(R.id.ll_update).performClick();
         // The dialog appears only after the server has answered.
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return release;
+    }
+
+    @Test
+    public void checkForAnUpdateOffersTheNewRelease() throws Exception {
+        JSONObject release = offerNewRelease();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新增课程提醒", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -73,6 +85,18 @@
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(release.getString("download_url"), download.getDataString());
+    }
+
+    @Test
+    public void cancellingTheUpdateOfferStartsNoDownload() throws Exception {
+        offerNewRelease();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backs out of the offer as the back key would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is opened, so the download address is not visited.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +114,20 @@
         assertTrue(home.get().findViewById(R.id.ll_index).isSelected());
         assertNull(home.get().findViewById(R.id.ll_setting));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backs out of the logout as the back key would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The session stays, in memory and in storage.
+        assertNotNull(BasicApp.userSession);
+        assertNotNull(UserSession.read());
+        // No screen is started, and settings stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
